The LAN sharing tests check only parts of the behaviour they cover. The GetTime test checks the first entry, one name and the last entry, and fetches only one file. No test runs a second install to see that it gets its own backup. The hourly test never checks that a slot already covered by UpdateDate stays quiet. The refused-connection test never checks that the installed set and backups are left alone. The pruning tests never hit the exact count-plus-one boundary. A regression in any of these would go unnoticed, so the suite should cover them all.

The file tests LAN sharing end to end over loopback: a ServerSide that shares a set tagged "new", a ClientSide pointed at it, and NewVerSetting's loading, saving and pruning. Most cases check a single point of each behaviour, and several neighbouring rules that the comments describe are never exercised. I want to widen coverage without loosening any existing check and without depending on behaviour I cannot ground in what the file already shows.

Take the GetTime test. It asserts that the reply starts with the CHAJEI.TBL entry, contains "PHON.TBL:", and ends with the EUDC_LOG.CSV entry. It then fetches PHON.TBL only. An entry in the middle of the reply could carry a wrong time or length, or name a file the server will not serve, and the test would still pass. I will not assert an exact list of names. EUDCKAI.EUF is written into the set, but the client test notes it is not fetched, so the listed names are probably a subset of SharingServer.FILES. Instead, a new test splits the reply on "|" and treats each entry as NAME:time,length. For each entry it checks that NAME is a file in the shared folder. It checks that time equals lastModified cut to whole seconds, the same cut the existing test uses, and that length equals the file length. Finally it asks "GET:" plus the name and compares the reply with the file's content through TestHome.read. I take the comma with lastIndexOf and the colon with indexOf, so the split stays correct however long the digits are. A sanity check that there is more than one entry protects the loop from passing vacuously on an empty reply.

For example, with CHAJEI.TBL written at 1 700 000 000 456 ms and 14 bytes long, the entry should read "CHAJEI.TBL:1700000000000,14". The new test parses 1700000000000 and compares it with 1700000000456 / 1000 * 1000, which is the same value. It then expects "GET:CHAJEI.TBL" to return "CHAJEI.TBL new". Today only the prefix check covers this entry, and PHON.TBL is the only file actually fetched.

The client install test runs one real install and then a no-op second run that reports "Latest Ver.". So it never shows what happens on a second install that really changes something. The backup folder is named to the second, as the regex in that test shows. Two installs should therefore give two folders, the older holding the old set and the newer holding the first install. The new test does a first update, sleeps past one second, and rewrites CHAJEI.TBL on the server as "CHAJEI.TBL newer". That is longer than "CHAJEI.TBL new", so the length alone marks it as changed. I avoid relying on time order here. The existing comment on writeOldSet says times are what mark files changed only when lengths are equal, and a length change is the least fragile trigger. After the second update it expects the new content at home and exactly two backup names. Sorted by name, the first holds "CHAJEI.TBL old" and the second "CHAJEI.TBL new". The default backup count from LoadSetting is 9, so pruning cannot interfere with two folders.

The startup and hourly test currently resets UpdateDate to 0 before configuring the slot. The comment there explains why: the startup install set UpdateDate to now, which lies within this hour's slot and would suppress it. That suppression is a rule the test describes but never checks. I restructure the second half so the slot is configured first, day of week, designator and hour index by the same mapping as before, with UpdateDate still as the startup install left it. Then a ClientSide starts with that setting. After a second of waiting it must not be starting an update, and CHAJEI.TBL must still read "CHAJEI.TBL old". The file check matters because IsStrartUpdate alone could miss an update that started and finished within the second. Then that client exits, UpdateDate is reset to 0, and a fresh client proves the same slot does fire. The rest of the test is unchanged: the wait, the "new" content, and the half-second check that the slot is handled once.

Here is how that looks at 15:00 on a Wednesday. Calendar gives day 4, so the setting day is (4 + 5) % 7 + 1 = 3, the designator is 15 / 12 = 1 and the hour index is (15 + 11) % 12 = 2. In the present lines the client starts with UpdateDate 0 and installs. In the new lines the first client starts with UpdateDate inside the 15:00 slot and leaves the old set alone. Only the second client, with UpdateDate 0, installs.

The refused-connection test starts from an empty home. So it says nothing about whether a failed update touches an installed set or leaves a backup behind. I put writeOldSet(home) before starting the client. After the error assertions, every name in SharingServer.FILES must still read "NAME old", matching the "X old" contents the writeOldSet comment describes. The backup folder must either not exist or be empty. I accept both because the client may create the folder lazily, and either way nothing was backed up. The later ResetErrOccur check is unchanged. Writing the old set first does not affect the connection, which is refused before any file comparison could matter.

The pruning test uses four dated folders with count 1, so it checks only a case where pruning removes something. The boundary where exactly count + 1 backups exist, and none should go, is untested. An off-by-one that kept only count folders would already fail today. A new test creates three dated folders, sets the count to 2 and saves. It expects all three names to remain and the oldest folder's CHAJEI.TBL to keep its content. With count 2, count + 1 = 3, so nothing should be removed. A version that pruned to count would leave only the two latest and fail here.

I considered adding a case for a malformed, non-numeric value in Setting.prop. I do not know whether LoadSetting catches a parse failure, and a test built on a guess would pin down behaviour I have not seen. The same goes for concurrent connections to the server. So both stay out.

The file's style shapes the details. Every helper and assertion I use is already called in the file: TestHome.emptyFolder, write and read, SharingServer.FILES, the setting setters, update and waitUpdate, and java.util.Arrays written fully qualified as the pruning test does. No import is needed. Each new test that starts a thread sets the field client through startClient or the field server through startServer, so @After still stops them and deletes Setting.prop.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention every file in the GetTime reply, one backup per install, a slot already handled, and a failed update leaving the set alone. The remark about @After stays as it is.

Timing remains the main risk, just as it is already for the existing slot test. The hour could turn between reading Calendar and the client's check. The one-second sleep before the second install is needed because backup names only resolve to the second, and without it both installs could share a folder name.

@@ -1,9 +1,10 @@
 /*
  * Tests LAN sharing end to end over loopback sockets: each test starts a ServerSide sharing a
  * fresh set tagged new and, where needed, a ClientSide pointed at it, then checks the GetTime
- * reply, installed files and backups, startup and hourly triggers, error reporting, refused paths,
- * and NewVerSetting's loading, saving and backup pruning. @After stops both threads and deletes
- * Setting.prop, so each LoadSetting starts from defaults.
+ * reply and every file it lists, installed files and one backup per install, startup and hourly
+ * triggers including a slot already handled, error reporting that leaves the installed set alone,
+ * refused paths, and NewVerSetting's loading, saving and backup pruning. @After stops both threads
+ * and deletes Setting.prop, so each LoadSetting starts from defaults.
  */
 package tw.gov.draradex.ShareCharSet.NewShareCharSet;
 
@@ -147,6 +148,28 @@
     }
 
     @Test
+    public void serverListsEachSharedFileWithItsTimeAndLength() throws Exception {
+        int port = freePort();
+        File shared = startServer(port);
+        String times = ask(port, "GET:GetTime");
+        String[] entries = times.split("\\|");
+        assertTrue(times, entries.length > 1);
+        for (String entry : entries) {
+            // Each entry is NAME:time,length for a file in the shared folder.
+            int colon = entry.indexOf(':');
+            int comma = entry.lastIndexOf(',');
+            assertTrue(entry, colon > 0 && comma > colon);
+            String name = entry.substring(0, colon);
+            File file = new File(shared, name);
+            assertTrue(name, file.isFile());
+            assertEquals(entry, file.lastModified() / 1000 * 1000, Long.parseLong(entry.substring(colon + 1, comma)));
+            assertEquals(entry, file.length(), Long.parseLong(entry.substring(comma + 1)));
+            // Every listed file can be fetched, and the reply is its whole content.
+            assertEquals(name, TestHome.read(file), ask(port, "GET:" + name));
+        }
+    }
+
+    @Test
     public void clientInstallsNewerFilesAndKeepsABackup() throws Exception {
         int port = freePort();
         startServer(port);
@@ -176,6 +199,31 @@
     }
 
     @Test
+    public void clientKeepsASeparateBackupForEachInstall() throws Exception {
+        int port = freePort();
+        File shared = startServer(port);
+        File home = TestHome.emptyFolder(new File(TestHome.HOME, "lan-client"));
+        writeOldSet(home);
+        ClientSide client = startClient(home, port);
+        update(client);
+        assertFalse(client.getErrMsg(), client.IsErrorOccur());
+
+        // Backup folders are named to the second, so the next install must fall in a later one.
+        Thread.sleep(1100);
+        // A longer content gives a different length, which marks CHAJEI.TBL as changed again.
+        TestHome.write(new File(shared, "CHAJEI.TBL"), "CHAJEI.TBL newer");
+        update(client);
+        assertFalse(client.getErrMsg(), client.IsErrorOccur());
+        assertEquals("CHAJEI.TBL newer", TestHome.read(new File(home, "CHAJEI.TBL")));
+        String[] backups = new File(home, "backup").list();
+        java.util.Arrays.sort(backups);
+        assertEquals(2, backups.length);
+        // The names sort by time: the first backup holds the old set, the second the first install.
+        assertEquals("CHAJEI.TBL old", TestHome.read(new File(home, "backup/" + backups[0] + "/CHAJEI.TBL")));
+        assertEquals("CHAJEI.TBL new", TestHome.read(new File(home, "backup/" + backups[1] + "/CHAJEI.TBL")));
+    }
+
+    @Test
     public void clientUpdatesAtStartupAndOnceInThePeriodSlot() throws Exception {
         int port = freePort();
         startServer(port);
@@ -194,9 +242,6 @@
         // The slot of this hour: cbDays 1 to 7 are Monday to Sunday, cbHours i is (i+1):00.
         writeOldSet(home);
         Calendar now = Calendar.getInstance();
-        // The startup install set UpdateDate to now, which lies within this hour's slot and would
-        // suppress it; resetting to 0 lets the slot fire.
-        setting.setUpdateDate(0);
         setting.setIsUpdateStartup(false);
         setting.setIsUpdatePeriod(true);
         // Inverse of the client's mapping: Calendar's Wednesday, 4, gives (4 + 5) % 7 + 1 = 3,
@@ -206,6 +251,18 @@
         // For hour 15: designator 1 and index (15 + 11) % 12 = 2, which the client turns into (2 +
         // 1) % 12 + 12 = 15.
         setting.setUpdateHour((now.get(Calendar.HOUR_OF_DAY) + 11) % 12);
+        // The startup install set UpdateDate to now, which lies within this hour's slot: the slot
+        // counts as handled, so a client started now leaves the old set in place.
+        client = new ClientSide(setting);
+        client.start();
+        Thread.sleep(1000);
+        assertFalse(client.IsStrartUpdate());
+        // The content check also catches an update that started and finished within the second.
+        assertEquals("CHAJEI.TBL old", TestHome.read(new File(home, "CHAJEI.TBL")));
+        client.ExitThread();
+
+        // Resetting UpdateDate to 0 lets the same slot fire.
+        setting.setUpdateDate(0);
         client = new ClientSide(setting);
         client.start();
         waitUpdate(client);
@@ -219,11 +276,19 @@
     @Test
     public void clientReportsAClosedPortUntilReset() throws Exception {
         File home = TestHome.emptyFolder(new File(TestHome.HOME, "lan-client"));
+        // The home holds a set already; a failed update must leave it as it was.
+        writeOldSet(home);
         // Nothing listens on a port that freePort has released, so the connection is refused.
         ClientSide client = startClient(home, freePort());
         update(client);
         assertTrue(client.IsErrorOccur());
         assertTrue(client.getErrMsg(), client.getErrMsg().startsWith("無法連線至造字伺服器"));
+        for (String name : SharingServer.FILES) {
+            assertEquals(name + " old", TestHome.read(new File(home, name)));
+        }
+        // Nothing was fetched, so nothing was backed up.
+        File[] backups = new File(home, "backup").listFiles();
+        assertTrue(backups == null || backups.length == 0);
         // The update has finished and IsFinish was read, so the reset now clears the error.
         client.ResetErrOccur();
         assertFalse(client.IsErrorOccur());
@@ -318,4 +383,25 @@
         java.util.Arrays.sort(left);
         assertEquals("[2026_03_01 10_00_00, 2026_04_01 10_00_00, keep me]", java.util.Arrays.toString(left));
     }
+
+    @Test
+    public void saveKeepsEveryBackupAtExactlyTheCountPlusOne() throws Exception {
+        File home = TestHome.emptyFolder(new File(TestHome.HOME, "lan-client"));
+        String[] dated = {"2026_01_01 10_00_00", "2026_02_01 10_00_00", "2026_03_01 10_00_00"};
+        for (String name : dated) {
+            new File(home, "backup/" + name).mkdirs();
+            TestHome.write(new File(home, "backup/" + name + "/CHAJEI.TBL"), name);
+        }
+        NewVerSetting setting = new NewVerSetting();
+        setting.LoadSetting();
+        setting.setDownloadHomePath(home.getPath());
+        setting.setBackupCount(2);
+        // With count 2, saving keeps up to 3 backups; exactly 3 exist, so none is removed.
+        setting.SaveSetting();
+        String[] left = new File(home, "backup").list();
+        java.util.Arrays.sort(left);
+        assertEquals("[2026_01_01 10_00_00, 2026_02_01 10_00_00, 2026_03_01 10_00_00]", java.util.Arrays.toString(left));
+        // The oldest folder is kept whole, with its file.
+        assertEquals("2026_01_01 10_00_00", TestHome.read(new File(home, "backup/2026_01_01 10_00_00/CHAJEI.TBL")));
+    }
 }
